When the vulnerability list holds two entries with the same name, both get their own row but share one handled flag. Marking one row handled silently flips the other to handled and disabled, and the same vulnerability is counted twice on screen. Each vulnerability name should appear once, in the file's order, so a row changes only when the user taps it.

The screen reads the entries for the running SDK level and hands that list straight to the ArrayAdapter. Each drawn row asks ScanStatus whether `vuln.getName()` is handled, and the button's click sets the flag for that name and calls `notifyDataSetChanged`. The comment in `onClick` already admits that two entries with the same name share one flag. So the flag is per name, but the rows are per entry. Because of that mismatch, tapping one row changes another.

Take a list of three entries: name "A" with description d1, name "A" with d2, and name "B" with d3. Today the screen shows three rows. Tapping the first stores "A" as handled, and the redraw shows both "A" rows as handled with their buttons disabled, though the user touched only one. With the fix, the screen shows two rows: "A" with d1, then "B" with d3. Tapping "A" changes only that row. With distinct names such as "A" and "B", the rows are the same as before.

I could key the flag on something other than the name, such as the name plus the description or the list position. That would change what ScanStatus stores, and saved flags and the results screen probably rely on the name key. It would also let one vulnerability be "handled" in one row and not in another, which makes no sense for the panel that hides once everything is handled. The display should match the storage instead. I collapse the list so only the first entry for each name gets a row, using a HashSet of names seen so far and a new ArrayList. Because `Set.add` returns false for a name already present, the filter keeps the file's order and drops later duplicates. The new list is also a fresh ArrayList, so it does not matter whether `readFileEntries` returns something immutable. A null name is harmless, since HashSet accepts one null.

Keeping the first entry drops the later descriptions. I accept that, because a merged description would need a way to build a Vulnerability that this class has never used. The empty view still works, because an empty input gives an empty row list. Several comments go false with this and need mending: the header line that promises one row per entry, and the `onClick` note about shared flags, which now describes a case the screen no longer shows. The filter needs imports for ArrayList, HashSet and Set next to the existing List import.

A test should pin down three things. Duplicated names give one row carrying the first entry's description. Distinct names keep their original order and count. Marking the single remaining row handled leaves every other row enabled.

@@ -1,5 +1,5 @@
 /*
- * Lists the vulnerability entries for the running SDK level, one row each with name, description
+ * Lists the vulnerability entries for the running SDK level, one row per name with description
  * and a handled button. The handled flag lives in ScanStatus, keyed by the vulnerability's name,
  * so it outlasts this screen and is read again each time a row is drawn.
  */
@@ -19,7 +19,10 @@
 import com.ralneren.brainiacs.googleplay.utils.AppUtils;
 import com.ralneren.brainiacs.googleplay.utils.Vulnerability;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the vulnerabilities that apply to this SDK level. Each one can be marked handled once;
@@ -35,10 +38,20 @@
         // The device's own SDK_INT is passed, so only entries that match this device's level are
         // listed.
         List<Vulnerability> vulnList = AppUtils.readFileEntries(this, "vulnerabilities.xml", Build.VERSION.SDK_INT);
+        // The handled flag is keyed by name, so entries sharing a name are one vulnerability as
+        // far as ScanStatus goes. Only the first entry of each name gets a row; a second row would
+        // flip to handled without being touched when the first one is marked.
+        Set<String> seenNames = new HashSet<String>();
+        List<Vulnerability> rows = new ArrayList<Vulnerability>();
+        for (Vulnerability entry : vulnList) {
+            if (seenNames.add(entry.getName())) {
+                rows.add(entry);
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.lv_vulnerabilities);
         // With an empty list the ListView shows the no-vulnerabilities text in place of rows.
         listView.setEmptyView(findViewById(R.id.tv_novulnerabilities));
-        listView.setAdapter(new ArrayAdapter<Vulnerability>(this, R.layout.vulnerability_row, vulnList) {
+        listView.setAdapter(new ArrayAdapter<Vulnerability>(this, R.layout.vulnerability_row, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused; the texts, the button state and the listener are all
@@ -62,8 +75,8 @@
                 handledButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The key is the name, so two entries with the same name share one handled
-                        // flag.
+                        // The key is the name; entries sharing a name were folded into one row
+                        // above, so this marks only the row that was tapped.
                         ScanStatus.setVulnerabilityHandled(VulnerabilitiesActivity.this, vuln.getName(), true);
                         // Redraws the rows so this one's button shows the handled text and turns
                         // disabled.
